The concern-list adapter only keeps track of the row view it created most recently. When the item click listener is set or replaced after several rows already exist, only that last row picks up the new listener. Every earlier row keeps the old listener, or none at all, so taps on those rows are silently ignored or go to a stale handler. Setting or changing the listener should reach every row view the adapter has created, not just the newest one. Rows created afterwards must still receive the current listener.

The adapter builds a fresh ConcernItemView in createHolder and stores it in the single field itemView, overwriting the previous one. If a listener is already set, the new view gets it right away. setItemListener stores the listener and passes it to whatever itemView currently refers to. The class comment, the field comment and the comment in setItemListener already admit the gap: itemView holds only the last created view, and "other existing views are not updated".

So the trouble comes from that single reference. Once the list has created a few holders, the adapter has no way back to the earlier views. Take three rows A, B and C, all created before any listener is set. Calling setItemListener(L) today leaves itemView pointing at C, so only C gets L. A and B keep no listener, and taps on them do nothing. If the listener is set first and later swapped for L2, A, B and C all hold L from creation, and only C moves to L2.

The one caller probably sets the listener right after constructing the adapter, before any rows exist. In that order the createHolder path covers every view and the bug stays hidden. But setItemListener is public and looks like it supports being called at any time. A second call, or a call made after the list has rendered, hits exactly the case above. I want the method to mean what it says.

I will have the adapter remember every view it creates, in creation order, in a list next to itemView. createHolder adds each new view to that list. setItemListener then loops over the list and calls setItemClickListener on each view. With no views yet the list is empty and nothing happens, which matches today's null check on itemView. The last element of the list is always the same view as itemView, so the view that used to be updated still is. I keep itemView itself. Nothing else here needs to change to drop it, and keeping it keeps the change narrow.

The code suggests one other route: bind the listener in fillItemView, next to bindData, so every recycled holder picks up the current listener on each fill. I don't take it. It would only fix rows as they are refilled, so rows already on screen would keep the stale listener until they scroll. It would also make a listener call on every fill. Pushing the listener to the known views at the moment it changes is direct and takes effect at once.

Memory is the obvious edge case. The list holds strong references to the views. The list view recycles holders, so the adapter only creates about as many views as fit on screen plus a few spares, and they live as long as the adapter anyway through their holders. A weak-reference list would add complexity for little gain here. Passing null to setItemListener still works as before: it calls setItemClickListener(null) on each view, where today only the last view got the null. Views created later still receive nothing, because createHolder keeps its null check. I use the explicit generic form new ArrayList<ConcernItemView>() to match the file's plain style, and I add the java.util imports for ArrayList and List.

The comments have to follow. The class header, the itemView comment, the note in createHolder about views missing the listener, and the note in setItemListener all describe the last-view-only behaviour, and they would become false. I will rewrite them to say that all created views are remembered and updated. In the same example with A, B and C created before setItemListener(L), all three now hold L, and a later swap to L2 moves all three to L2.

A test should create three holders through createHolder with no listener set, then call setItemListener with a mock and check that each view received it. It should then set a second listener and check that all three switched. A view created after that should still get the current listener at creation. Calling setItemListener before any holder exists should not fail.

@@ -1,13 +1,16 @@
 /*
  * Adapter for ConcernItemData rows: it creates a ConcernItemView per holder, binds each row's data
- * on fill, and passes the click listener to the views. itemView holds only the view created last,
- * so setItemListener applies the listener to that view at once and createHolder applies it to
- * every view made afterwards.
+ * on fill, and passes the click listener to the views. Every view the adapter creates is
+ * remembered, so setItemListener applies the listener to all existing views at once and
+ * createHolder applies it to every view made afterwards.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.my_concern.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.adp.widget.ListView.TypeAdapter;
 import com.baidu.adp.widget.ListView.ListViewHolderBase;
@@ -20,10 +23,14 @@
 public class ConcernDataAdapter extends TypeAdapter<ConcernItemData, ConcernItemHolder> {
     private ConcernItemClickListener itemListener;
     /**
-     * Only the most recently created view; earlier views keep whatever listener they received when
-     * they were created.
+     * The most recently created view.
      */
     private ConcernItemView itemView;
+    /**
+     * Every view this adapter has created, in creation order, so a listener set later reaches all
+     * of them and not only the last one.
+     */
+    private final List<ConcernItemView> createdViews = new ArrayList<ConcernItemView>();
     private TbPageContext mPageContext;
 
     @Override
@@ -42,7 +49,8 @@
 
     protected ConcernItemHolder createHolder(ViewGroup parent) {
         this.itemView = new ConcernItemView(this.mPageContext, parent);
-        // Views created before setItemListener has run get no listener from this step.
+        this.createdViews.add(this.itemView);
+        // Views created before setItemListener has run get their listener when it is set.
         if (this.itemListener != null) {
             this.itemView.setItemClickListener(this.itemListener);
         }
@@ -61,9 +69,9 @@
 
     public void setItemListener(ConcernItemClickListener listener) {
         this.itemListener = listener;
-        // Reaches only the last created view; other existing views are not updated.
-        if (this.itemView != null) {
-            this.itemView.setItemClickListener(this.itemListener);
+        // Reaches every view created so far, not only the last one.
+        for (ConcernItemView view : this.createdViews) {
+            view.setItemClickListener(this.itemListener);
         }
     }
 }
